On tablets and other layouts with a separate detail pane, the pane only stays correct while the selected event's row is on screen in the list. If a user taps an event and scrolls its row out of view before the details arrive, the pane keeps the previous event's details. If the user scrolls the selected row away and then claims a reward from the pane, the pane still shows that reward as claimable. The pane should always reflect the selected event, wherever its row is. The phone layout should behave exactly as it does now.

In landscape mode the detail pane, mContentArea, is a single view outside the list, but every path that draws into it goes through the selected row. After a tap, setSelect asks the event for details, and the reply first calls findView(data) and only draws when that row is still attached to the ListView. After a reward claim, the callback calls notifyDataSetChanged, and the pane is redrawn only because getView for the selected row calls setContentDetailData with mContentArea. findView only walks the attached children, and getView is only called for visible rows. So the pane depends on the row's scroll position, although it does not belong to the row.

Take a landscape list of ten events. The user selects the eighth, a quest with one finished task whose reward is not yet received, then scrolls up so that row is detached. Tapping Claim in the pane leads to notifyDataSetChanged; mForceUpdate becomes false because of !mIsLandscape, and the visible rows rebind, but the eighth row is not among them. The pane keeps the enabled claim button and the unreceived state, inviting a second claim for a reward that has already been given. In the other case, the user taps the third row and scrolls it away before the detail reply. The reply finds no view, draws nothing, and the pane keeps showing the previously selected event while the third event is the selection.

I make the pane independent of the row. In setSelect's reply, landscape now checks only whether this data is still mSelectedData and then draws into mContentArea directly, without calling findView. notifyDataSetChanged, in landscape and with a selection, redraws the pane from mSelectedData.event before calling the superclass. mContentArea cannot be null there, because mIsLandscape is true only when it was found.

One alternative is to keep the row-driven redraw and, in addition, redraw from notifyDataSetChanged. But whenever the selected row is visible, the pane would then be built twice per claim. Every later bind of that row while scrolling would also rebuild the pane from scratch, clearing and inflating the reward rows and reloading images. So in getView I give landscape its own branch that draws nothing once the first action has been handled. The first-action path stays as it is, because it is the initial fill of the pane for the preselected first event. It still draws only if that event is still selected when the reply comes. mForceUpdate is only ever set in portrait, so the forced and ordinary branches now draw straight into itemContent, and the ternaries that picked mContentArea there go away.

Portrait keeps its behaviour. The setSelect reply still looks the row up, toggles item_content and draws into it only when the row is found. Since the landscape case now returns early, the !mIsLandscape check on the visibility call and the ternary in the draw call no longer apply and are simplified. notifyDataSetChanged still sets mForceUpdate to true in portrait and does nothing extra there.

Edge cases. If a tap in landscape is followed by a tap on another row before the first reply arrives, the first reply sees isSelected false and leaves the pane alone, as before. Claim-all hides rewardButton and then calls notifyDataSetChanged. The pane redraw then sets the button's visibility again from the quest or winners state, which should be complete by then, so it stays hidden. A landscape redraw also does not reset the pane's scroll, unlike onClick's scrollTo, so a claim keeps the user's place. dismiss and the onClose calls are not affected.

Several comments describe the old flow and have to change with it. These are the first-action comment saying that later binds draw directly, the setSelect reply comment, and the per-reward claim comment saying that the selected row's bind redraws the detail.

A test should pin down three things. First, in landscape, claiming from the pane while the selected row is detached turns the row's claim button into the received button. Second, in landscape, a detail reply that arrives after the tapped row has scrolled off still fills the pane, and a reply for a row that is no longer selected does not. Third, in portrait, expanding, collapsing and claiming behave exactly as before.

@@ -391,8 +391,8 @@
 			if (isSelect) {
 				// Only the first bind after construction requests details. The detail is drawn in
 				// the callback, and only if this row is still selected, because another row may
-				// have been picked meanwhile; the flag is cleared at once, so later binds draw
-				// directly.
+				// have been picked meanwhile; the flag is cleared at once, so later binds in
+				// portrait draw directly.
 				if (mFirstAction) { // First Action
 					data.event.requestDetail(false, new Event.EventDetailCallback() {
 
@@ -405,13 +405,17 @@
 					});
 
 					mFirstAction = false;
+				} else if (mIsLandscape) { // Landscape
+					// The pane does not belong to this row, so rebinding the row as it scrolls
+					// back into view does not redraw it; setSelect's detail callback and
+					// notifyDataSetChanged keep the pane current instead.
 				} else if (mForceUpdate) { // Force update
 					// The forced and ordinary branches both draw from the event's current data
-					// straight away; the forced one also clears mForceUpdate.
-					setContentDetailData(mSelectedData.event, mIsLandscape ? mContentArea : itemContent);
+					// straight away into item_content; the forced one also clears mForceUpdate.
+					setContentDetailData(mSelectedData.event, itemContent);
 					mForceUpdate = false;
 				} else { // others
-					setContentDetailData(mSelectedData.event, mIsLandscape ? mContentArea : itemContent);
+					setContentDetailData(mSelectedData.event, itemContent);
 				}
 			}
 
@@ -502,6 +506,12 @@
 		public void notifyDataSetChanged() {
 			// Equivalent to !mIsLandscape, because & with true keeps the left value.
 			mForceUpdate = !mIsLandscape & true;
+			// In landscape the pane is redrawn here from the selected event's current data,
+			// whether or not its row is attached, so a claimed reward shows as received even
+			// when the selected row has scrolled off screen.
+			if (mIsLandscape && mSelectedData != null) {
+				setContentDetailData(mSelectedData.event, mContentArea);
+			}
 			super.notifyDataSetChanged();
 		}
 
@@ -547,10 +557,12 @@
 				}
 
 				if(isSelect) {
-					// The reply looks the row up again through findView rather than using the
-					// passed view, since the row may have been recycled or scrolled away
-					// meanwhile. Nothing is drawn if the row is gone; if the selection moved, the
-					// portrait content stays hidden.
+					// In landscape the reply draws the pane whenever this event is still
+					// selected, since the pane does not depend on the row. In portrait the reply
+					// looks the row up again through findView rather than using the passed view,
+					// since the row may have been recycled or scrolled away meanwhile. Nothing is
+					// drawn if the row is gone; if the selection moved, the portrait content
+					// stays hidden.
 					data.event.requestDetail(true, new Event.EventDetailCallback() {
 
 						@Override
@@ -558,15 +570,22 @@
 
 							if(null == error) {
 								boolean isSelected = (mSelectedData == data);
+								if (mIsLandscape) {
+									if (isSelected) {
+										setContentDetailData(mSelectedData.event, mContentArea);
+									}
+									return;
+								}
+
 								View view = findView(data);
 
 								if (view != null) {
 									// itemContent
 									int viewId = Utils.getViewId(activity, "item_content");
-									if (!mIsLandscape) view.findViewById(viewId).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+									view.findViewById(viewId).setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
 									if (isSelected) {
-										setContentDetailData(mSelectedData.event, mIsLandscape ? mContentArea : view.findViewById(viewId));
+										setContentDetailData(mSelectedData.event, view.findViewById(viewId));
 									}
 								}
 							}
@@ -923,9 +942,10 @@
 											List<String> keys = new ArrayList<String>();
 											keys.add(reward.getCode());
 											// Only this reward's code is claimed. On success
-											// notifyDataSetChanged rebinds the rows, and the
-											// selected row's bind redraws this detail from the
-											// event's current data.
+											// notifyDataSetChanged redraws this detail from the
+											// event's current data: in landscape it redraws the
+											// pane itself, in portrait the selected row's bind
+											// does.
 											event.requestReward(keys, new Event.OnRewardCallback() {
 												@Override
 												public void onResponse(Error error) {
